The class-list adapter fails obscurely when it is built wrongly. A context that is not the class-selection screen gives a bare ClassCastException, and a null list only fails later inside getCount. It should fail at construction with a clear message, and treat a null list as empty.

The constructor stores the context and then casts it straight to HomeSelectClassActivity. A comment above the cast admits it throws for any other context. The resulting ClassCastException comes from deep in the constructor and says nothing about what the adapter needs.

A null context passes the cast silently, since casting null succeeds. It would then probably fail inside Glide.with. The list is also stored as given. A null list is accepted and only breaks once the ListView calls getCount and hits mDataList.size(). refreshData already turns null into an empty list, so the constructor is the one entry point that breaks that promise.

I want the constructor to check the context with instanceof before anything else. If the check fails, it throws an IllegalArgumentException that names the required type and the actual class, or "null". For example, building the adapter with an Application context today gives a ClassCastException. Afterwards it gives "HomeSelectClassAdapter needs a HomeSelectClassActivity context but got android.app.Application". A null context gets the same exception ending in "null".

For the list I only replace null with a new empty ArrayList. I do not copy refreshData's rule that an empty list also becomes a new list. The activity passes its own mDataList and probably fills that same instance later. Swapping an empty list for a fresh one would cut that link, so a non-null list, empty or not, is still kept by reference. With a null list, getCount now returns 0 instead of throwing a NullPointerException.

Callers that pass the activity as the context see no difference. The comment above the cast becomes false and is rewritten to describe the up-front check. A test should pin down three things: the exception type and message for a wrong context and for a null one, that getCount is 0 for a null list, and that items added to a passed-in empty list are seen by getCount.

@@ -33,10 +33,16 @@
     private List<ClassListModel.DataBean> mDataList;
     private RequestManager requestManager;
     public HomeSelectClassAdapter(Context context,List<ClassListModel.DataBean> mDataList){
+        // The context must be a HomeSelectClassActivity, because mActivity is later passed to the
+        // rounded-corner transform. Anything else is rejected here with the type that was received.
+        if (!(context instanceof HomeSelectClassActivity)){
+            throw new IllegalArgumentException("HomeSelectClassAdapter needs a HomeSelectClassActivity context but got "
+                    +(context==null?"null":context.getClass().getName()));
+        }
         this.context=context;
-        this.mDataList=mDataList;
-        // The context must be a HomeSelectClassActivity or this cast throws; mActivity is later
-        // passed to the rounded-corner transform.
+        // A null list is replaced by an empty one so getCount never meets null; a non-null list is
+        // kept by reference as before.
+        this.mDataList=mDataList!=null?mDataList:new ArrayList<ClassListModel.DataBean>();
         mActivity= (HomeSelectClassActivity) context;
         requestManager= Glide.with(context);
         requestManager.onLowMemory();
